The notification code in the IM push helper repeats itself in several places.

- Each incoming message is wrapped through the message factory twice: once to test its type, then again to use it.
- Posting the notification under its fixed id is written out separately in the Xiaomi branch and in the other branch.
- The notification service is looked up with the same cast both when posting and when cancelling.

Clean this up so each step appears once. The aim is that later changes to how notifications are posted or cancelled touch one spot. Notifications, badge counts and their timing must stay exactly as they are.

The method that builds the notification first decides what kind of message it has. It does this with `MessageFactory.getMessage(msg) instanceof CustomMessage`. It then calls `MessageFactory.getMessage(msg)` a second time to get the object it reads from. That happens either in the cast inside the custom branch or in the assignment at the top of the `else` branch. So every message that gets this far is wrapped twice. Once is enough.

The factory result is only ever tested and then used, so one local holds the same information. I will name it `parsedMessage`, hold the result there, and do the `instanceof` test and the cast on that local. In the `else` branch, `message` is simply assigned from `parsedMessage`.

This keeps behaviour the same:
- A null result still fails the `instanceof` test and falls into the `else` branch.
- That branch still returns on null.
- A custom message still reaches the JSON check and uses `getDesc`.

I considered pulling the null check up so both branches could lose their nesting. I am leaving that out. It would re-indent the whole JSON block for no change in behaviour, and it would spread this cleanup over far more lines than the duplication warrants.

The second duplication is the `mNotificationManager.notify(PUSH_NOTIFICATION_ID, notify)` call. It appears as the first statement of both arms of the `Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")` test. Both arms post first and only then do their badge work:
- the non-Xiaomi arm logs and calls `BadgeNumberManager`;
- the Xiaomi arm schedules the delayed broadcast and reflection.

Posting once, right after `pushNum++` and before the manufacturer test, therefore keeps the exact order on both paths. The Runnable still reposts under the same id after its delay, as its comment says.

The comment above the branch only talks about how the badge differs. I will extend it to say that posting is now common to every device. The existing comment that the counter is raised before posting stays true.

The third duplication is the lookup of the notification service. `PushNotify` and `reset` both cast `MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. A small private method returns that, and both sites call it.

In `PushNotify` the result still goes into the local `mNotificationManager`. It is assigned once, so it stays effectively final and the anonymous Runnable can still capture it. The channel creation keeps its own null check. A null manager would still fail at the first `notify` call, just as it fails today at the `notify` call inside either arm. In `reset` the cancel is made directly on the returned manager, and `pushNum` stays untouched there.

Two examples show the effect.

A plain text message from a sender with nickname "Ann" and summary "hi", arriving while the app is in the background on a non-Xiaomi device:
- Today the factory is called twice.
- After the cleanup it is called once.
- In both cases the content is "Ann:hi", the notification is posted once under id 1, and the badge is set to the incremented `pushNum`.

A custom message on a Xiaomi device:
- Today it is also wrapped twice, and after the cleanup once.
- The JSON user check and `getDesc` behave the same.
- The notification is posted immediately, and then reposted with the badge count 3000 ms later.

The public surface does not change. `getInstance` and the static `resetPushNum` keep their signatures, so the splash, login, guide, bind and chat screens that call them are unaffected. `reset` also keeps its signature. No new imports are needed, because `Message`, `CustomMessage` and `NotificationManager` are already imported.

The `if (message == null)` check inside the custom branch can never fire once the `instanceof` test has passed. It was already unreachable before this cleanup, so I leave it alone rather than re-indent that block.

A test should pin down three things:
- Exactly one `notify` with id 1 happens synchronously for each qualifying message, on both manufacturer paths.
- The Xiaomi path still performs a second `notify` after the delay.
- `reset` cancels id 1 without changing `pushNum`.

@@ -123,10 +123,11 @@
         String contentStr;   //消息内容
         String senderStr = "念忆";//消息发送者
 
-        // For custom messages, the first element's bytes are read as JSON to decide whether the
-        // current user is involved.
-        if (MessageFactory.getMessage(msg) instanceof CustomMessage) {
-            CustomMessage message = (CustomMessage) MessageFactory.getMessage(msg);
+        // The message is wrapped once. For custom messages, the first element's bytes are read as
+        // JSON to decide whether the current user is involved.
+        Message parsedMessage = MessageFactory.getMessage(msg);
+        if (parsedMessage instanceof CustomMessage) {
+            CustomMessage message = (CustomMessage) parsedMessage;
             if (message == null) {
                 return;
             } else {
@@ -158,7 +159,7 @@
                 contentStr = message.getDesc();
             }
         } else {
-            Message message = MessageFactory.getMessage(msg);
+            Message message = parsedMessage;
             if (message == null) {
                 return;
             } else {
@@ -174,8 +175,7 @@
             }
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
         NotificationCompat.Builder mBuilder;
 
         // On API 26 and later a notification must name a channel, so the channel is created before
@@ -217,21 +217,19 @@
         // Counted before posting, so the first notification after a reset shows 1.
         pushNum++;
 
-        // On devices whose manufacturer is not the one checked, the badge is set through
-        // BadgeNumberManager at once; the other branch uses the launcher broadcast and reflection
-        // below.
+        mNotificationManager.notify(PUSH_NOTIFICATION_ID, notify);
+
+        // The notification is posted the same way on every device. On devices whose manufacturer
+        // is not the one checked, the badge is then set through BadgeNumberManager at once; the
+        // other branch uses the launcher broadcast and reflection below.
         if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 
-            mNotificationManager.notify(PUSH_NOTIFICATION_ID, notify);
-
             Log.e("PushUtil", "notify  contentStr" + contentStr);
 
             BadgeNumberManager.from(MyApplication.getInstance().getApplicationContext()).setBadgeNumber(pushNum);
 
 
         } else {
-
-            mNotificationManager.notify(PUSH_NOTIFICATION_ID, notify);
 
             //小米手机延迟设置图标右上角数字
             Handler postHandler = new Handler();
@@ -270,10 +268,15 @@
      * 重置推送
      */
     public void reset() {
-        NotificationManager mNotificationManager =
-                (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the single fixed-id notification, leaving pushNum untouched.
-        mNotificationManager.cancel(PUSH_NOTIFICATION_ID);
+        getNotificationManager().cancel(PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * The system notification service, looked up the same way for posting and for cancelling.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
